The read-back test gives its person exactly one card, although a person's cards are kept as a map and the data model plainly allows several. Nothing checks that a person who holds more than one card can be found through each of them, or that the person's cards come back complete and without anyone else's. A mapping mistake there would go unnoticed as long as a single card works. Please cover a person with two cards stored next to another cardholder, read back in a fresh session, while the existing checks keep their meaning.

The existing read-back test saves one person, "Петров", and one card with one code, then looks that card up by its code in a second session and walks from it to the person. The comment beside the lookup says that getCards is a map keyed by card id. With a single card in play, though, the plural side of that relation is never exercised: one entry looks much the same whether the collection is mapped properly or merely happens to contain the right row.

Two kinds of mistake could hide behind this. A collection could come back too small, for instance if the map key were taken from a column that is equal for both cards, so that one overwrote the other. Or it could come back too large, if the rows were not restricted to the owner. I have no sign that either happens today; the mapping lives elsewhere and I expect it is right. But this test class talks to a real HSQLDB server through the manager, so it is the natural place to pin the behaviour down.

I want a separate test rather than a second card in the existing one. That test already carries the passport, photo and job along with the card, and a failure about card counts in the middle of it would be harder to read. A separate case also lets me add a second cardholder without muddying what the first test is about. That other person matters: without a foreign card known to be in the table, a collection that ignores its owner might still have the expected size on an empty database.

The new case would otherwise repeat the same four lines of card creation three times, and the same long createQuery call three times. I therefore move both into small private helpers, saveCard and findCard, and let the existing test use them too. The helper bodies do what the inline lines do now: set the person, set the code, save; and the same query text with the same cardCode parameter and uniqueResult. The first test therefore stores and fetches its card exactly as before.

Take a starting code of 1000 as an example. At present one card with code 1000 is stored for one person, and a lookup of 1000 leads to "Петров"; no second code exists to ask about. In the new case the holder "Сидоров" gets cards 1000 and 1001, and the other person gets 1002. Looking up 1000 and 1001 must lead to the same Person instance, whose map has size 2 and returns each card under its own id. Looking up 1002 must lead to a person whose map has size 1. A map that collapsed the holder's two cards would give 1 instead of 2, and one that ignored the owner would give at least 3.

The codes have to be unique across runs, since uniqueResult fails when several different rows match and the database may keep rows from earlier runs. I start from System.nanoTime() and use the two following values for the other cards. The sizes are counted on persons created by this very run, so leftover rows do not disturb them either.

The checks have to happen in a second session. In the first one, the Person objects are plain instances on which only saved cards point back to their owner, so their own collections say nothing about what the database returns. Within the reading session, comparing with assertSame is sound because Hibernate hands out one instance per row and session, and the person reached through either card should be the same object, even if it is a lazy proxy.

The only other thing to mend is the comment at the head of the class, which counts the tests and calls the failing commit the second one. With the new case placed between the two, the failing commit becomes the third, so the overview gains a sentence on the two cards and the count shifts. The failing-commit test itself needs nothing.

@@ -3,6 +3,7 @@
  * manager is built and initialised for the whole class and destroyed after it. Each test opens
  * sessions from it and ends them with closeSession, which commits. The first test stores a person
  * with card, passport, photo and job in one session and reads them back in a fresh one. The second
+ * stores a person with two cards beside another cardholder and finds both by their cards. The third
  * makes a commit fail on a duplicate id and checks that the session is closed, dropped from the
  * manager's session map, and leaves nothing for later commits.
  */
@@ -59,10 +60,7 @@
 		Person person = new Person();
 		person.setPersonf("Петров");
 		session.save(person);
-		Card card = new Card();
-		card.setPerson(person);
-		card.setCode(code);
-		session.save(card);
+		saveCard(session, person, code);
 		Passport passport = new Passport();
 		passport.setPerson(person);
 		passport.setNum("123456");
@@ -83,7 +81,7 @@
 
 		// A second session reads from the database rather than from the first session's cache.
 		session = dbManager.openSession();
-		Card stored = (Card) session.createQuery("select c from Card c where c.code = :cardCode").setParameter("cardCode", code).uniqueResult();
+		Card stored = findCard(session, code);
 		Person storedPerson = stored.getPerson();
 		assertEquals("Петров", storedPerson.getPersonf());
 		// getCards is a map keyed by card id, and within one session the card reached through the
@@ -94,6 +92,47 @@
 		assertEquals("Отдел кадров", storedPerson.getJob().getDept().getDept());
 		assertEquals("Инспектор", storedPerson.getJob().getPos().getPos());
 		dbManager.closeSession(session);
+	}
+
+	/** Each card of a person leads to that person, whose map holds these cards and no others. */
+	@Test
+	public void personWithTwoCardsIsFoundByEither() {
+		// The codes that follow this one go to the other two cards.
+		long code = System.nanoTime();
+		Session session = dbManager.openSession();
+		Person holder = new Person();
+		holder.setPersonf("Сидоров");
+		session.save(holder);
+		saveCard(session, holder, code);
+		saveCard(session, holder, code + 1);
+		Person other = new Person();
+		session.save(other);
+		saveCard(session, other, code + 2);
+		dbManager.closeSession(session);
+
+		session = dbManager.openSession();
+		Card first = findCard(session, code);
+		Card second = findCard(session, code + 1);
+		Card foreign = findCard(session, code + 2);
+		Person storedHolder = first.getPerson();
+		assertEquals("Сидоров", storedHolder.getPersonf());
+		assertSame(storedHolder, second.getPerson());
+		assertEquals(2, storedHolder.getCards().size());
+		assertSame(first, storedHolder.getCards().get(first.getId()));
+		assertSame(second, storedHolder.getCards().get(second.getId()));
+		assertEquals(1, foreign.getPerson().getCards().size());
+		dbManager.closeSession(session);
+	}
+
+	private static void saveCard(Session session, Person person, long code) {
+		Card card = new Card();
+		card.setPerson(person);
+		card.setCode(code);
+		session.save(card);
+	}
+
+	private static Card findCard(Session session, long code) {
+		return (Card) session.createQuery("select c from Card c where c.code = :cardCode").setParameter("cardCode", code).uniqueResult();
 	}
 
 	/** A session whose commit fails is closed and forgotten, and what it saved is not stored later. */
